When a caller of renderContent already says that an argument has changed, that information can be lost. If the renderer's own comparison finds the argument unchanged, the argument counts as both changed and unchanged, and the body may be skipped. The item or its click action can then stay stale on screen. A state supplied by the caller should decide for that argument; callers that supply none should see no difference.

renderContent builds a single mask with two bits per tracked argument: 2 or 4 for itemContent, 128 or 256 for clickAction, 1024 or 2048 for the receiver. It always asks the composer about all three and ORs the answers with the incoming i. That works only while i carries nothing in those slots. As soon as a caller supplies a state, the OR can put both bits of a pair into the mask, and the skip test described right below looks only at the "unchanged" bits and bit 1. An "unchanged" answer from the composer therefore cancels a caller's "changed".

Take i = 4, meaning the caller knows itemContent changed, while the composer reports no change for any argument. The present expression gives 4 | 2 | 128 | 1024 = 1158. Masked with 1155 that is 1154, exactly the value the comment describes as "all three arguments were unchanged", so the body may be skipped. If the composer is asked only about empty slots, the mask is 4 | 128 | 1024 = 1156, its 1155 part is 1152, and the body runs. The same goes for clickAction: i = 256 with nothing else changed gives 1410 today, which also reduces to 1154, whereas 256 | 2 | 1024 = 1282 reduces to 1026. The two sides can disagree because they need not compare in the same way. A caller may track identity, for instance, while changed(itemContent) probably compares by equality.

I could leave the checks unconditional and clear the "unchanged" bit whenever the "changed" bit is also set. That would still consult the composer about something the caller has already answered, and it would lose the case where a caller deliberately sets both bits of a pair, which Compose uses for a value that never changes. Filling a slot only when it is empty preserves whatever the caller passed and is the usual Compose convention. The guards are 6, 384 and 3072, each simply the sum of its pair.

A mask of 0 must behave as it does today. All three guards then pass, the composer is asked in the same order, and no change still yields 1154. A caller's "unchanged" also remains decisive: with i = 2 and the other two arguments unchanged, the result is 1154 even if the composer would report a change, just as 2 | 4 reduces to 2 under 1155 today. Bit 1 of i passes straight through. One assumption should be checked: a given call site should consistently either supply a state for a slot or leave it empty, since the composer is now consulted only for empty slots. The comment on renderWithDefaults should say that 0 leaves every slot empty, because that is now the exact reason renderContent decides on its own there.

A test with a stub composer that reports no changes should pin down that i = 4, i = 256 and i = 2048 each run the body, and that i = 0 still permits skipping. It should also verify that the composer is not asked about an argument whose slot is already filled.

@@ -87,7 +87,19 @@
         // Builds the change mask. Bit pairs 2/4, 128/256 and 1024/2048 record, in that order,
         // whether itemContent, clickAction and this are unchanged or changed. For example, if none
         // of the three changed and the caller passed i = 0, the mask is 2 | 128 | 1024 = 1154.
-        int i2 = (composerImpl.changed(itemContent) ? 4 : 2) | i | (composerImpl.changedInstance(clickAction) ? 256 : 128) | (composerImpl.changed(this) ? 2048 : 1024);
+        // A pair the caller has already filled in is kept as it is. Adding the composer's answer
+        // to it could set both bits, and the "unchanged" bit would then hide a change the caller
+        // reported. The masks 6, 384 and 3072 each cover one pair.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(itemContent) ? 4 : 2;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(clickAction) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(this) ? 2048 : 1024;
+        }
         // 1155 keeps the three "unchanged" bits plus bit 1. A result of exactly 1154 means all
         // three arguments were unchanged and bit 1 was clear, so the body may be skipped. If
         // itemContent changed, the mask becomes 4 | 128 | 1024 = 1156, its 1155 part is 1152, and
@@ -238,8 +250,8 @@
 
     /**
      * The cast fails with ClassCastException if obj is not an ItemContent. Passing 0 as the
-     * incoming mask means the caller forces nothing, so renderContent decides skipping entirely
-     * from its own change checks.
+     * incoming mask leaves the state of every argument empty, so renderContent asks the composer
+     * about each of them and decides skipping entirely from its own change checks.
      */
     @Override
     public void renderWithDefaults(ContentSource obj, boolean z, Function0 clickAction, Composer composerImpl) {
